The tests for the related-apps screen only look at installed state and click behaviour when it is opened from the main screen, and then only on two cards. When the screen is opened for pull ups, the cards shift, but only their names, visibility and colours are checked. A card could show the right name and still report or open a different app. Please cover installed state, launch and store page for an app that has moved to another card, check the card order for each of the six workout types, and keep every existing check.

The related-apps screen leaves out the type it is opened for and lists the others across five cards, so the same app lands on different cards depending on where the user comes from. Opened from the main screen, squats is on `relatedAppControl1` and pull ups on `relatedAppControl0`. Opened with pull ups as the type, the expected list starts with `WorkoutType.SQUATS`, so squats is on `relatedAppControl0`. That shift is where a mistake between card position and app identity would show up.

The present checks split the two halves of that behaviour. The first test reads `layoutInstalledMarkup` and `layoutNotInstalled`, and then clicks, but only in the main-screen arrangement. The second test uses the shifted arrangement but reads only card visibility, the name in `txtAppName` and the background colour. Nothing asks whether the installed marker and the click move along with the name.

Take squats as the one installed app and open the screen for pull ups. Suppose the installed state were looked up by a fixed position, with squats always at index 1. Slot 0 would read SQUATS but show the not-installed layout, and slot 1 would read push ups but show as installed. The present second test accepts that, because it installs nothing and never looks at either layout. Under the new test, slot 0 is expected to have `layoutInstalledMarkup` at `View.VISIBLE`, which is 0, and would be found at `View.GONE`, which is 8, so it fails on the first state check.

The first test has a smaller gap of the same sort. It checks state on slots 0 and 1 and says nothing about slots 2 to 4, so a screen that marked sit ups as installed along with squats would pass. I want that state asserted over all five cards, with only index 1 expected to be installed. The four existing assertions are all still made inside that loop: slot 1 with the installed layout visible and the other gone, slot 0 the other way round.

For order, the second test pins one arrangement, the one without pull ups. Together the two tests imply a full order: pull ups before squats from the first, then squats, push ups, sit ups, dips, burpees from the second. I can state that order once and derive the five expected names for each type by skipping the screen's own. For dips this gives pull ups, squats, push ups, sit ups and burpees in slots 0 to 4. For pull ups it gives exactly the list the second test already spells out.

I considered folding the second test into that loop and decided against it. It also checks each card's primary colour, and its array holds colours for only the five types it lists. Extending it would need the pull ups colour resource, whose name I would have to look up rather than infer. Leaving that test's literal list in place also has value of its own: it states the expected result directly, whereas the loop computes it. A mistake in the loop's skipping logic would then not be able to hide both.

The shifted launch case is simple: register the squats package with its launcher, open the screen for pull ups, check slot 0 is marked installed, click it, and compare the started component with the one `installWithLauncher` registers, which is the package name followed by `.Main`. The package is registered before the screen is built. I do not want to test an app being installed while the screen is already open, because whether the screen refreshes at that point is a separate question that these tests do not settle.

The opposite case deserves its own test, because an absent app takes the other path on click. With nothing installed and the screen opened for pull ups, slot 0 should show the not-installed layout, and its click should start an `Intent.ACTION_VIEW` intent whose `id` query parameter is the squats package. Reading the parameter is enough here: what matters in this arrangement is which app the page belongs to, and a card that still opened the pull ups page from slot 0 would be caught by exactly that value.

One card needs care. The application under test is probably the push ups app itself, since the main screen's own type seems to be the one missing from its icons, and an application's own package counts as installed in the package manager. On the screen opened for pull ups, push ups sits in slot 1, so asserting that it is not installed could fail for a reason unrelated to the shift. I leave that card's state out there and check slots 2 to 4, with a comment saying why. In the main-screen arrangement push ups probably has no card, so the loop over all five slots should be safe there.

Two bits of setup would now be repeated several times: building the screen for a given type, and reading the pair of layouts. I would put each in a small static helper beside `installWithLauncher`. The second test can use the first helper with pull ups and gets the same intent and the same activity setup as today. The five card ids also move from a local array in that test to a shared constant, as four of the tests need to walk over them.

In the loop over types the assertion message names the type the screen was opened for, because otherwise a failure on a card would not say which of the six screens it came from. The screens are built one after another in the same test, which should be fine because nothing is clicked and no started intent is left behind. The helper for the layouts always checks both, so a card showing both markers, or neither, fails as well.

The file's opening comment also has to change. It describes a second test that opens the screen with pull ups, and with three more tests that opening the screen directly that is no longer a fair summary. It should say that the other tests open the screen for a chosen type, and that the installed state and click target are expected to follow the app. Only tests are involved, so nothing in the screen's own behaviour changes.

@@ -2,9 +2,10 @@
  * Checks the links to the other workout apps: the small icons on the main screen, the related-apps
  * screen's cards and what each card opens. One package is faked as installed through Robolectric's
  * package manager before the main screen is built. Its card is expected to show the installed
- * state and launch it, while a card for an absent app opens a store page. The second test opens
- * the related-apps screen directly with pull ups as its workout type and checks that the five
- * cards list the remaining types in a fixed order, each with its own colour.
+ * state and launch it, while a card for an absent app opens a store page. The other tests open the
+ * related-apps screen directly for a chosen workout type. They check that the five cards list the
+ * remaining types in a fixed order, each with its own colour, and that the installed state and the
+ * click target follow an app when that order moves it to another card.
  */
 package com.aldavo.workoutengine;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 
+    // The cards of the related-apps screen in slot order.
+    private static final int[] CARDS = {R.id.relatedAppControl0, R.id.relatedAppControl1, R.id.relatedAppControl2,
+            R.id.relatedAppControl3, R.id.relatedAppControl4};
+
     @Before
     public void setUp() throws Exception {
         TestHost.startProcess();
@@ -64,11 +69,11 @@
         // Opened from the main screen, card 1 holds squats and card 0 pull ups.
         View squats = screen.findViewById(R.id.relatedAppControl1);
         assertEquals("SQUATS", ((TextView) squats.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals(View.VISIBLE, squats.findViewById(R.id.layoutInstalledMarkup).getVisibility());
-        assertEquals(View.GONE, squats.findViewById(R.id.layoutNotInstalled).getVisibility());
         View pullUps = screen.findViewById(R.id.relatedAppControl0);
-        assertEquals(View.GONE, pullUps.findViewById(R.id.layoutInstalledMarkup).getVisibility());
-        assertEquals(View.VISIBLE, pullUps.findViewById(R.id.layoutNotInstalled).getVisibility());
+        // Squats is the only one of the listed apps that is installed.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertInstalled(i == 1, screen.findViewById(CARDS[i]));
+        }
 
         squats.performClick();
         Intent launch = shadowOf(screen).getNextStartedActivity();
@@ -85,17 +90,13 @@
     public void fiveSlotsTakeTheOtherSupportedTypesInOrder() {
         // With pull ups as the screen's type, pull ups gets no card and the other types fill the
         // five slots, shifting squats into slot 0.
-        Intent intent = RelatedAppsActivity_.intent(RuntimeEnvironment.getApplication())
-                .workoutType(WorkoutType.PULL_UPS).get();
-        Activity screen = Robolectric.buildActivity(RelatedAppsActivity_.class, intent).setup().get();
+        Activity screen = openRelatedApps(WorkoutType.PULL_UPS);
         WorkoutType[] expected = {WorkoutType.SQUATS, WorkoutType.PUSH_UPS, WorkoutType.SIT_UPS, WorkoutType.DIPS,
                 WorkoutType.BURPEES};
         int[] colours = {R.color.colorPrimaryOrange, R.color.colorPrimaryBlue, R.color.colorPrimaryRed,
                 R.color.colorPrimaryViolet, R.color.colorPrimarySea};
-        int[] cards = {R.id.relatedAppControl0, R.id.relatedAppControl1, R.id.relatedAppControl2,
-                R.id.relatedAppControl3, R.id.relatedAppControl4};
-        for (int i = 0; i < cards.length; i++) {
-            View card = screen.findViewById(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = screen.findViewById(CARDS[i]);
             assertEquals(View.VISIBLE, card.getVisibility());
             assertEquals(expected[i].getName(), ((TextView) card.findViewById(R.id.txtAppName)).getText().toString());
             // each card keeps its own type's primary colour
@@ -104,6 +105,63 @@
             // type would make the cast fail.
             assertEquals(screen.getColor(colours[i]), background.getColor().getDefaultColor());
         }
+    }
+
+    @Test
+    public void everyTypeLeavesOutOnlyItselfAndKeepsTheOrder() {
+        WorkoutType[] order = {WorkoutType.PULL_UPS, WorkoutType.SQUATS, WorkoutType.PUSH_UPS, WorkoutType.SIT_UPS,
+                WorkoutType.DIPS, WorkoutType.BURPEES};
+        for (WorkoutType own : order) {
+            Activity screen = openRelatedApps(own);
+            int slot = 0;
+            for (WorkoutType type : order) {
+                if (type != own) {
+                    View card = screen.findViewById(CARDS[slot++]);
+                    String name = ((TextView) card.findViewById(R.id.txtAppName)).getText().toString();
+                    assertEquals("screen of " + own, View.VISIBLE, card.getVisibility());
+                    assertEquals("screen of " + own, type.getName(), name);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void installedStateAndLaunchFollowTheAppToAnotherCard() {
+        installWithLauncher("com.aldavo.squats");
+        Activity screen = openRelatedApps(WorkoutType.PULL_UPS);
+        View squats = screen.findViewById(CARDS[0]);
+        assertInstalled(true, squats);
+        // Slot 1 is push ups, which may be the app under test and so installed itself.
+        for (int i = 2; i < CARDS.length; i++) {
+            assertInstalled(false, screen.findViewById(CARDS[i]));
+        }
+        squats.performClick();
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName("com.aldavo.squats", "com.aldavo.squats.Main"), launch.getComponent());
+    }
+
+    @Test
+    public void absentAppOpensItsOwnStorePageFromAnotherCard() {
+        Activity screen = openRelatedApps(WorkoutType.PULL_UPS);
+        View squats = screen.findViewById(CARDS[0]);
+        assertInstalled(false, squats);
+        squats.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.aldavo.squats", store.getData().getQueryParameter("id"));
+    }
+
+    private static Activity openRelatedApps(WorkoutType own) {
+        Intent intent = RelatedAppsActivity_.intent(RuntimeEnvironment.getApplication()).workoutType(own).get();
+        return Robolectric.buildActivity(RelatedAppsActivity_.class, intent).setup().get();
+    }
+
+    private static void assertInstalled(boolean installed, View card) {
+        // Exactly one of the two layouts shows on a card.
+        assertEquals(installed ? View.VISIBLE : View.GONE,
+                card.findViewById(R.id.layoutInstalledMarkup).getVisibility());
+        assertEquals(installed ? View.GONE : View.VISIBLE,
+                card.findViewById(R.id.layoutNotInstalled).getVisibility());
     }
 
     private static void installWithLauncher(String packageName) {
